On the purchase option cards, the frame is the only thing that tells a selected option apart from the others. The name, the current price and the struck-through original price have the same text color whether or not the card is selected, and a screen that shows these cards cannot ask for anything else. Let the screen optionally choose a text color resource for the selected card, applied to all three texts, so that the current choice is easier to spot. Unselected cards keep their present color, and a screen that chooses nothing must look as it does today.

When a card is bound, `item.select` decides which drawable goes into `viewPayStartB`: `background_vip_select` for the selected option and `background_yellow_line` for the rest. Each branch then sets the text color of `viewStartName`, `viewStartPrice` and `viewStartPriceYuan`, and every one of those calls resolves `R.color.app_textNormal`. The structure looks as if selection can influence the text, but it cannot, because both branches give the same result. The constructor takes only a `Context`, so whoever creates the adapter has no say in the matter either.

The missing piece is a value that the screen can supply. I want a second constructor parameter, `selectedTextColorRes`, that holds a color resource id and defaults to `R.color.app_textNormal`. `VipActivity` creates the adapter with `VipAdapter(this)`, so the default keeps that call compiling and gives it the same color for selected cards as now. Hard-coding a new highlight color in the selected branch would be shorter, but it would change the existing screen without being asked, and it would need a color resource that I would have to invent.

I prefer a resource id to a resolved color integer. The present code already resolves its color through `ContextCompat.getColor` with the adapter's `context` at bind time, and an id fits straight into that call. A resolved color would force the caller to do the lookup first, and the default value could no longer simply be `R.color.app_textNormal`. Both forms are plain `Int` values in Kotlin, so the `Res` suffix and a short comment on the parameter have to make clear which one is expected.

I could pass the new value into the selected branch only and leave the rest of the two branches alone. That would keep six separate `setTextColor` calls where the only difference is one resource id. Instead, I resolve a single `textColor` after the background has been chosen, using `selectedTextColorRes` when `item.select` is true and `R.color.app_textNormal` otherwise, and apply it to the three views. The branches are then left with the one thing that really differs in kind, which is the drawable.

The original price follows the selected color together with the name and the current price. The three texts share one color today, and giving one of them a separate rule would need either a second option or a decision that the caller cannot influence. Because the strike-through is a paint flag on the same text, its line is drawn in the text color as well, so the price and its line stay matched.

Recycling is the edge case to protect. A view that last showed the selected option can be reused for an unselected one, and if the color were set only for selected cards, the highlight would leak onto the wrong card. The new lines set the color outside the condition on every bind, so an unselected item always goes back to `app_textNormal`. The class comment currently says that the flag only swaps the drawable and that both branches set the same text color. Neither statement would hold any more, so it has to be reworded too.

Take an item with `select` set to true. Under the present lines its three texts get `R.color.app_textNormal`, and there is no way to get another color. With the new lines, `VipAdapter(this)` still gives `R.color.app_textNormal`, while an adapter built with `android.R.color.black` as its second argument gives black for all three. An item with `select` set to false gets `R.color.app_textNormal` in either case.

A test should bind a selected and an unselected item with a custom color and check the current text color of all three views on each. It should then rebind the holder that showed the selected item with an unselected one and expect the normal color and the `background_yellow_line` drawable. A last case should build the adapter with only a context and check that both states use the normal color.

@@ -1,8 +1,8 @@
 /*
  * Binds Price entries into purchase option cards that show a name, a discount label, the current
  * price, the original price struck through, and a frame that marks the selected option. The select
- * flag only swaps the background drawable. Both branches set the same text color, so a recycled
- * card always resets to that color.
+ * flag swaps the background drawable and picks the text color. Both are set on every bind, so a
+ * recycled card never keeps the look of the option it showed before.
  */
 package com.fenrivan.ringtoned.ui.list.adapter
 
@@ -15,7 +15,11 @@
 import com.fenrivan.ringtoned.databinding.ItemVipBinding
 import com.dylanc.viewbinding.getBinding
 
-class VipAdapter(mContext: Context) : BaseBindingQuickAdapter<Price, ItemVipBinding>() {
+class VipAdapter(
+    mContext: Context,
+    // Color resource id for the texts of the selected card. The default matches all other cards.
+    private val selectedTextColorRes: Int = R.color.app_textNormal
+) : BaseBindingQuickAdapter<Price, ItemVipBinding>() {
 
 
 
@@ -39,48 +43,20 @@
                 R.drawable.background_vip_select,
                 null
             )
-            binding.viewStartName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
-            binding.viewStartPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
-            binding.viewStartPriceYuan.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
         } else {
             binding.viewPayStartB.background = context.resources.getDrawable(
                 R.drawable.background_yellow_line,
                 null
             )
-            binding.viewStartName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
-            binding.viewStartPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
-            binding.viewStartPriceYuan.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_textNormal
-                )
-            )
         }
+        // The color is set for every card, so a recycled card drops the selected color.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (item.select) selectedTextColorRes else R.color.app_textNormal
+        )
+        binding.viewStartName.setTextColor(textColor)
+        binding.viewStartPrice.setTextColor(textColor)
+        binding.viewStartPriceYuan.setTextColor(textColor)
 
     }
 }
